The mute button action only works correctly on its first tap. It flips the mute value it was given when it was built, so every later tap on the same instance reports the same value and sets the same button state. The mute toggle should alternate on each tap. Callers should also be able to read the value the action currently holds and re-align it when mute changes elsewhere, without firing any callbacks.

Today `invoke` computes `newState` as `!this.$muted`, picks the new `ButtonState.Action` from `$muted`, and passes the opposite action to `$onStateChange`. Because `$muted` is a final field set in the constructor, every call produces the same result. The existing comment even says so. If the action is kept and invoked more than once, the second tap reports the same value as the first. For example, an instance built with `$muted` true reports false and writes `Action.MUTE` on the first tap. It does exactly the same on the second tap, so the user cannot mute again through that instance, and listeners see two identical "unmute" events.

The fix is to give the action its own mutable mute value. It starts from `$muted` and flips on every invoke. I considered deriving the current value from `$volumeState` instead, because the button action it holds encodes the mute state. However, the code here only reads `clickAndTrackingUrls` and `trackingEvents` from `ButtonState`, and I don't want to rely on how the action is exposed on that class. A private field is self-contained. I keep `$muted` as a public final field holding the initial value, because other code may read it by that name.

Mute can also change outside this button, for example when the player starts muted or the ad resets. So I add two accessors: one that returns the held value and one that sets it without invoking `$onMuteChanged`, `$onStateChange` or `$onComplete`. The setter only aligns the value. It does not touch `$volumeState`, because the caller that changed mute elsewhere probably updates the button state itself. Keeping the setter silent also avoids feedback loops when a listener syncs the value back.

Inside `invoke`, I take `wasMuted` from the field, store the flipped value back into the field, and only then run the callbacks. Updating first means a listener that calls the getter from within `$onMuteChanged` or `$onStateChange` already sees the new value. The mapping stays as it is: a previously muted state produces `Action.MUTE` in `$volumeState` and `UNMUTE` for `$onStateChange`, and an unmuted one produces the reverse. URLs and tracking events are still read from the current state before `setValue` replaces it, and the null check on `$onComplete` is untouched. The comment about `$muted` being captured becomes false, so I rewrite it to describe the alternating behaviour.

Worked examples follow. Built with `$muted` true, the first tap reports false, writes `Action.MUTE` and passes `UNMUTE` on, both before and after the change. On the second tap, the present code repeats false and `Action.MUTE`. The new code reports true, writes `Action.UNMUTE` and passes `MUTE`. Built with false, calling the setter with true and then tapping reports false and writes `Action.MUTE`.

The field is not synchronised. Compose click handlers probably run on the main thread, as do the other state writes here, so I don't add locking. A test should invoke one instance twice and assert that `$onMuteChanged` receives alternating values and that `$volumeState` alternates between `MUTE` and `UNMUTE`. It should check that the getter reflects the new value inside the callback, and that the setter changes the next tap's outcome without firing any callback.

@@ -21,6 +21,8 @@
     public final Function1 $onMuteChanged;
     public final Function0 $onComplete;
     public final MutableState $volumeState;
+    // Mute value currently held by this action; starts at $muted and flips on every invoke.
+    private boolean muted;
 
     public MuteToggleAction(Function1 function1, boolean state, Function2 state$Function2, Function0 state$Function0, MutableState state2) {
         this.$onMuteChanged = function1;
@@ -28,21 +30,41 @@
         this.$onStateChange = state$Function2;
         this.$onComplete = state$Function0;
         this.$volumeState = state2;
+        this.muted = state;
+    }
+
+    /**
+     * Returns the mute value this action currently holds. It starts at the value given on
+     * construction and flips on every tap.
+     */
+    public final boolean isMuted() {
+        return this.muted;
+    }
+
+    /**
+     * Aligns the held mute value with a change made elsewhere. No callback runs and the volume
+     * button state is left as it is.
+     */
+    public final void setMuted(boolean muted) {
+        this.muted = muted;
     }
 
     @Override
     public final Object invoke() {
-        // $muted is captured when the action is built, so each instance flips the same value every
-        // time. Example: with $muted true, onMuteChanged gets false, the state becomes Action.MUTE
-        // and onStateChange gets UNMUTE.
-        boolean newState = !this.$muted;
+        // The held mute value flips on every tap, so repeated taps on one instance alternate.
+        // Example: starting muted, the first tap gives onMuteChanged false, the state becomes
+        // Action.MUTE and onStateChange gets UNMUTE; the second tap reverses all three.
+        boolean wasMuted = this.muted;
+        boolean newState = !wasMuted;
+        // Updated before the callbacks so they observe the new value through isMuted().
+        this.muted = newState;
         this.$onMuteChanged.invoke(Boolean.valueOf(newState));
-        ButtonState.Action newAction = this.$muted ? ButtonState.Action.MUTE : ButtonState.Action.UNMUTE;
+        ButtonState.Action newAction = wasMuted ? ButtonState.Action.MUTE : ButtonState.Action.UNMUTE;
         ClickAndTrackingUrls clickAndTrackingUrls = ((ButtonState) this.$volumeState.getValue()).clickAndTrackingUrls;
         // The URLs and tracking events are read from the current state before setValue replaces
         // it, so they carry over unchanged.
         this.$volumeState.setValue(new ButtonState(newAction, clickAndTrackingUrls, ((ButtonState) this.$volumeState.getValue()).trackingEvents));
-        this.$onStateChange.invoke(((ButtonState) this.$volumeState.getValue()), this.$muted ? ButtonState.Action.UNMUTE : ButtonState.Action.MUTE);
+        this.$onStateChange.invoke(((ButtonState) this.$volumeState.getValue()), wasMuted ? ButtonState.Action.UNMUTE : ButtonState.Action.MUTE);
         // May be null, in which case no completion callback runs.
         Function0 function0 = this.$onComplete;
         if (function0 != null) {
